This interceptor only signs requests whose body string was saved beforehand under the exact url, which in practice means the picture upload. Any other request with a body, such as a small form or JSON post sent through the user info repository, gets null back and never goes out with a cookie. The same happens to a repeat of an upload whose saved entry is already used. Requests with a small, readable, non-multipart body should be signed over that body when no saved entry exists. The saved-entry path and the missing-account-value behaviour should stay as they are.

Today `interceptRequest` reads psu, token and psf from the stored account and returns null if any of them is empty. For a request without a body it builds the cookie as "psu=" plus the psu value. For a request with a body it never looks at the body. It looks up a string in SessionStore under `request.url().toString()`, returns null when that string is empty, signs it with `PsuCookieUtils.buildCookieFromString`, and then removes the entry. The lookup is the only source of text to sign, so every body request whose url was not registered first ends as null.

The header comment says the picture upload is the one flow that saves such an entry. The same comment contrasts this class with CookieRequestInterceptor, which probably signs the body directly. UserInfoRepository installs this interceptor on its builder, so every request with a body made through that builder depends on a registered entry. An ordinary post of a few fields there cannot be signed at all. Because the entry is removed after one use, a retry of the same upload url also finds nothing and is dropped.

I keep the stored string as the first choice. It exists because a multipart upload body is large and cannot be turned into a stable string, and whatever the server checks for uploads must keep getting the same signed text. The new behaviour only applies where the present code returns null: a body request whose lookup gives an empty string. In that case I try to read the body itself as text and sign that. If nothing usable comes back, the result is still null, as today.

I don't want to read every body. Multipart bodies are what the saved-entry mechanism was built for, so reading them here would mean signing kilobytes of binary parts. I refuse them outright with an `instanceof MultipartBody` check. For everything else I read `contentLength()` first. A negative length, which means unknown or streaming, or a length above a fixed cap of 64 KiB, gives null without touching the body. Otherwise the body is written into an okio `Buffer`. That is the type the `RequestBody.writeTo` API already takes, so no new library comes in. The text is decoded with the charset from the body's `MediaType`, falling back to UTF-8 when the content type is absent or names no charset. An `IOException` from the length or the write also gives null. I put this in a small private static helper beside `parseBody` so the main method stays readable.

A second approach would be to normalise the url key, for example by dropping the query, so that more lookups hit a saved entry. That would only widen the set of requests that reuse a string saved for something else, and it would do nothing for requests that never had an entry. It also changes which stored text gets signed for existing uploads, which I want to leave alone. Reading the body directly answers the actual gap.

Removal from SessionStore must now happen only when the signed string came from the store. I record that with a `fromStore` flag set right after the lookup and wrap the existing remove in `if (fromStore)`. There would be nothing to remove otherwise. Had the flag been skipped, a body-signed request would still call remove on a missing key, which is harmless but misleading. The comment about each saved string signing one request becomes partly false, because a repeat no longer always gets null. I reword it to say a repeat falls back to its body, which for a multipart upload still means null.

Edge cases. A body with `contentLength()` of 0 reads as an empty string, so `TextUtils.isEmpty` still returns null, matching today. A body of exactly 64 KiB passes the check because the comparison is strictly greater than the cap. One byte more is rejected. If `buildCookieFromString` throws on a stored string, the remove is still skipped and the outer catch leaves `cookie` null, exactly as now. The empty-account early return, the no-body "psu=" path and the User-Agent header stay untouched. Both headers are still set only when a cookie exists. I also update the header comment and the class javadoc, because both say the interceptor signs only the stored string.

Example one: a POST of a form body "a=1&b=2" (7 bytes, content type without charset) to a url with no saved entry. The present code gets an empty lookup and returns null. The new code gets an empty lookup, sees a non-multipart body of length 7, reads "a=1&b=2" as UTF-8, and returns the request with a Cookie built over that text plus the User-Agent header. Example two: a multipart picture upload whose url has the saved string "xyz". Both versions sign "xyz" and remove the entry. A second send of that upload to the same url returns null in both versions, because the multipart check refuses the body.

A test should pin down four cases. A small form body to an unregistered url now produces a Cookie header, and the store is left untouched. A registered url still signs the stored string rather than the body and clears the entry. A multipart body without an entry still yields null. A body whose length is unknown or over the cap yields null. A mock that counts `writeTo` calls can confirm the body is never read when a stored entry exists. Missing psu, token or psf must still give null before anything is read.

The change for callers is that requests through UserInfoRepository with small, known-length, non-multipart bodies now go out signed over their body instead of being dropped. Everything that worked before gets the same result.

@@ -1,7 +1,8 @@
 /*
- * Adds Cookie and User-Agent headers from the stored account's psu, token and psf. Instead of
- * reading the request body, it signs a string saved in SessionStore under the request's url, which
- * UserRequestFactory does for the picture upload, and then removes that entry. Unlike
+ * Adds Cookie and User-Agent headers from the stored account's psu, token and psf. It first signs a
+ * string saved in SessionStore under the request's url, which UserRequestFactory does for the
+ * picture upload, and then removes that entry. When no entry exists, it signs the request body
+ * itself if that body is small, of known length and not multipart. Unlike
  * CookieRequestInterceptor, it returns null rather than a lightly changed request when any of the
  * three values is missing.
  */
@@ -10,8 +11,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
 
 import app.account.sdk.core.manager.AccountManager;
 import app.account.userinfo.Account2;
@@ -21,9 +28,14 @@
 import b0.q.a.net.ResponseReader;
 
 /**
- * Adds the psu cookie, signed over the body stored for the request url, and the user agent.
+ * Adds the psu cookie, signed over the body stored for the request url or, when none is stored,
+ * over the request body itself, and the user agent.
  */
 public class SessionCookieRequestInterceptor extends ResponseReader {
+
+    private static final long MAX_SIGNED_BODY_BYTES = 64 * 1024;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public Context appContext;
 
@@ -56,17 +68,25 @@
                 // The lookup key is the full url text, so it must match the saved key character
                 // for character; when no entry exists, the call returns null.
                 String sessionStr = SessionStore.getInstance().getValue(request.url().toString());
+                boolean fromStore = !TextUtils.isEmpty(sessionStr);
+                if (!fromStore) {
+                    // Without a saved entry, sign the body itself when it is small and readable.
+                    sessionStr = readBodyForSigning(body);
+                }
                 if (TextUtils.isEmpty(sessionStr)) {
                     return null;
                 } 
                 cookie = PsuCookieUtils.buildCookieFromString(appContext, token, psu, psf, sessionStr, true);
 
-                try{
-                    // Because the entry is removed after use, each saved string signs one request;
-                    // a repeat of the same url finds nothing and gets null.
-                    SessionStore.getInstance().remove(request.url().toString());
-                } catch (Exception e) {
+                if (fromStore) {
+                    try{
+                        // Because the entry is removed after use, each saved string signs one
+                        // request; a repeat of the same url finds nothing and falls back to its
+                        // body, which for a multipart upload means null.
+                        SessionStore.getInstance().remove(request.url().toString());
+                    } catch (Exception e) {
 
+                    }
                 }
             } catch (Exception e) {
 
@@ -85,6 +105,32 @@
         return builder.build();
     }
 
+    /**
+     * Reads a small, non-multipart body as text so it can be signed, or returns null when the
+     * body is multipart, of unknown or too large a length, or cannot be read.
+     */
+    private static String readBodyForSigning(RequestBody body) {
+        if (body instanceof MultipartBody) {
+            return null;
+        }
+        try {
+            long length = body.contentLength();
+            if (length < 0 || length > MAX_SIGNED_BODY_BYTES) {
+                return null;
+            }
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            Charset charset = UTF_8;
+            MediaType contentType = body.contentType();
+            if (contentType != null) {
+                charset = contentType.charset(UTF_8);
+            }
+            return buffer.readString(charset);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public String parseBody(String body) {
         return null;
